When a reply cannot be posted, the forum detail screen gives no sign of it. If the request comes back as anything other than success, the handler does nothing, so the user's text is gone from the input field and no message explains why. When the request succeeds but its response cannot be read, the user sees "回复成功" followed at once by "回复失败". Users should get a failure message whenever a reply does not go through, with the reason included when the request layer supplies one. The success message should appear only once the reply is actually shown in the list.

Right now volleyEvent acts only when `what == 1`. In that branch it reloads the user prefs, bumps `replyCounts`, updates the total label and the icon, and shows the "回复成功" toast. Only after all that does it parse `data` and read `pid`. If parsing throws a JSONException, the catch block shows "回复失败". For any other value of `what` the method does nothing at all, and `errDesc` is never read.

That gives two user-facing gaps. The first is the silent failure. The field comment on `content` says the send handlers clear the input field before sending. So a rejected reply means the text has disappeared and nothing tells the user. Any other `what` probably means the request failed, and `errDesc` is the obvious place where the request layer explains why. The second gap is the ordering. The success toast fires before the response is even parsed. The existing comment admits that on bad data "the failure toast follows", so the user sees two contradictory messages back to back.

For the failure path I want a single place that builds the failure toast. It should take an optional reason. When the reason is null or only whitespace, it shows the plain "回复失败" exactly as the catch block does today. When there is a reason, it appends it after a full-width colon and uses `Toast.LENGTH_LONG`, because a server message needs more reading time than two words. The new else branch passes `errDesc`. The catch block passes null, since a JSONException message is a parser detail and not something a user should read. That keeps its visible text exactly as it is today.

For the success path I only move the "回复成功" toast to the end of the `what == 1` branch, after the row is added, `notifyDataSetChanged` is called and the transcript mode is set. I am deliberately not moving the count increment, the label update or `setCommentIcon` behind the parse. `what == 1` says the server accepted the reply, so the real reply count did go up even when `pid` is missing. Undoing the increment would make the label less accurate, not more. The comment above the parse has to change to match: on bad data the count and icon are still applied, no row is added, and now only the failure toast appears.

I considered handling failure by restoring the text into the input field, which would be even friendlier. But that depends on how the activity names and manages its input view, and nothing this listener already touches tells me that. A toast with the reason uses only what is at hand: `Toast`, `activity.context` and the `errDesc` parameter the interface already delivers. It also keeps the change inside this listener. The activity creates it with `new ReplySubmitResponseListener(this, content)`, and that call compiles and behaves the same.

Here is an example. A request comes back with `what` of 0 and `errDesc` of "内容包含敏感词". Today nothing happens. Afterwards the user sees "回复失败：内容包含敏感词" as a long toast. With `what` of 0 and `errDesc` null or "", today there is silence, and afterwards the user sees "回复失败". With `what == 1` and `data` of {"pid":"812"}, the reply count goes from, say, 3 to 4 both today and afterwards, and the row is appended with parentId "812". The only difference is that "回复成功" now appears after the list has been updated. With `what == 1` and `data` of "ok", today the count goes to 4 and both toasts show. Afterwards the count still goes to 4, no row is added, and only "回复失败" shows.

One edge case still needs checking. If the request layer ever calls this listener with `what` values that are neither success nor failure, such as progress or start notifications, the else branch would show a false failure toast. From how the branch is written, 1 probably means success and everything else probably means an error. That should be confirmed against how `CommonUtils.postRequest` dispatches events. The other edge case is an `errDesc` of only spaces. Trimming before the emptiness check makes that fall back to the plain message instead of showing "回复失败：" with nothing after it.

A test should cover four cases. A non-1 `what` with a description should toast "回复失败：" plus the trimmed description. A non-1 `what` with a null or blank description should toast plain "回复失败". A success with a valid `pid` should add exactly one row and show only the success toast. A success with unparsable data should increment the count but show only the failure toast and add no row.

The class header comment also needs a sentence saying that any other outcome, or an unreadable response, produces a failure toast that carries the error description when there is one. Without it, the header still reads as if the listener only handles the success case.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a reply. On success it reloads the user details, adds one to
  * the reply count and shows it. It then appends a new comment row built from the user details, the
  * sent text and the current reply target. Its parentId comes from the response's pid, and the list
- * scrolls to the new row.
+ * scrolls to the new row. Any other outcome, or a response that cannot be read, shows a failure
+ * toast that carries the error description when there is one.
  */
 package com.rentelix.home.forum;
 
@@ -40,9 +41,8 @@
                 activity.replyTotalView.setText("评论 " + activity.replyCounts);
                 activity.commentView.setVisibility(View.VISIBLE);
                 activity.setCommentIcon(activity.replyCounts);
-                Toast.makeText(activity.context, "回复成功", Toast.LENGTH_SHORT).show();
-                // If data is not JSON or lacks pid, the count, icon and success toast are already
-                // applied, but no row is added and the failure toast follows.
+                // If data is not JSON or lacks pid, the count and icon are already applied, but no
+                // row is added and only the failure toast is shown.
                 JSONObject json = new JSONObject(data);
                 String parentId = json.getString("pid");
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -69,10 +69,26 @@
                 // ALWAYS_SCROLL makes the list scroll to its last row when the data changes, so
                 // the new reply comes into view.
                 activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                // Confirm only once the new row is in the list.
+                Toast.makeText(activity.context, "回复成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The request did not succeed; tell the user instead of failing silently.
+                showFailure(errDesc);
             }
         } catch (JSONException e) {
-            Toast.makeText(activity.context, "回复失败", Toast.LENGTH_SHORT).show();
+            showFailure(null);
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the failure toast. When the request layer supplies a description it is appended so
+     * the user learns why the reply was not posted; otherwise the plain message is shown.
+     */
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            Toast.makeText(activity.context, "回复失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, "回复失败：" + reason.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
